The publisher test is meant to show that engine callbacks reach the app on the main thread, but part of it cannot fail. A net status delivered on the engine's own thread is stored like any other and passes. The events that end a push (-1307) and a screen capture (-1310) are faked from the test thread, which is the main thread already, so their arrival there proves nothing. Both callbacks, including these two events, should come from a thread other than main, and a wrong-thread delivery of either should fail the test.

The test named eventsAndStatusReachTheAppOnTheMainThread makes two promises, one for events and one for statuses. Only the event half is really checked. The event list tags an entry with " off main" when the listener runs off the main looper, so the exact comparison with a list holding just "1002" fails on a wrong-thread delivery. The listener's onNetStatus does nothing but statuses.add(status). Whatever thread it runs on, the bundle lands in the list and the thread is forgotten.

A concrete case shows the hole. Suppose the publisher calls the listener straight from the engine thread for a status with NET_SPEED 800. Under the present lines the bundle is in statuses before the looper is even idled, heard still equals the list with "1002", and the 800 assertion after it passes. The test is green although half of its name is false. An app that updates a view from that callback would be the first to notice.

The second weakness is where the callbacks start. The 1002 event and the status do come from a separate thread, but -1307 in the same test and -1310 in the screen capture test are raised by calling TXRtmpApi.onPushEvent directly in the test body. Robolectric runs the body on the main looper's thread by default, so even a publisher that forwards without any handover is on the main looper at that point. The missing suffix on such an event says nothing about the publisher.

With -1310 this is easy to trace. If the publisher forwards directly, the present call reaches the listener on the main thread, "-1310" is stored plainly and waitUntilHeard is satisfied. Raised from another thread, the same faulty publisher stores "-1310 off main", the plain "-1310" never appears, and the wait times out. A publisher that posts to the main looper passes in both cases, which is what I want.

For the status I considered a second list of thread flags kept beside statuses. It works, but each test then has to remember to read it. Putting "status off main" into heard is simpler, because the existing exact comparison there already rejects any entry it does not expect. The bundle is still added to statuses either way, so the later checks on its content keep their meaning. A correctly delivered status leaves no trace in heard, so no list comparison that is right today changes its answer.

That write to heard has to be under the same lock as the event entries, since by definition it happens on a foreign thread. I add the bundle inside the lock as well, which also removes the unguarded write to a plain ArrayList from whichever thread calls. The comment on statuses should say that a misplaced status shows up in the other list, because nobody would look for it there unprompted.

For raising callbacks I want one small helper that runs a Runnable on a fresh thread and returns once it is done. The test's current anonymous Thread with start and join nearly does that, but it has two flaws I don't want to copy. An exception thrown inside run ends that thread and never reaches the test body. And join without a limit hangs the whole run if the callback ever waits for the main thread, which is itself blocked in join.

The first flaw matters more once -1307 and -1310 move over. Today they run in the test body, so an exception from the publisher fails the test at once; on a bare thread that would be lost, and I would be weakening the check. A FutureTask solves both: get rethrows the failure wrapped in an ExecutionException, and get with ten seconds turns a deadlock into a TimeoutException. It also gives a proper happens-before between the callback and the assertions that follow. The only cost is one import from the standard library.

Because the helper returns before the main looper is idled, there is a useful moment to check. Both callbacks have been made, yet a publisher that hands them over by posting cannot have delivered either. I assert there that heard and statuses are both empty, and for heard the list itself is the failure message. With the faulty publisher from the example, heard holds "status off main" at that point and the test stops with that text. With a correct one, the idle that follows delivers "1002" and the bundle as before.

For -1307 I keep the existing check that the push has stopped and add a wait for the plain event name. That relies on the publisher forwarding -1307 to the app, which is probably so, as the capture test already expects the same for -1310. Waiting rather than comparing the whole list leaves room for other events the stop itself may cause; I don't want to pin those down here. If only "-1307 off main" is recorded, the wait runs out.

One thing still has to be checked when the tests run: how the publisher reacts to -1307 and -1310 when they really come from a foreign thread. It may do part of its cleanup on the calling thread and part on the main looper. The helper returns only after the first part, and the idle covers the second, so the isPublishing assertion and the null check on screenCapture should both hold. If one does not, that is a threading fault in the publisher that the tests have been hiding, not a reason to move the call back.

The two terminal events share a short wrapper that takes the code and the description and uses the existing described method for the bundle, so each call stays one line. The 1002 event and the status go through the general helper together, since the test wants them made back to back on the same thread. No public behaviour is involved; all that changes is which faults these two tests can catch.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,7 +72,9 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	/**
-	 * Net status bundles in arrival order; tests read them after idling the main looper.
+	 * Net status bundles in arrival order; tests read them after idling the main looper. A status
+	 * delivered off the main looper also leaves "status off main" in heard, so an exact check of
+	 * that list covers both callbacks. Writes lock heard.
 	 */
 	private final List<Bundle> statuses = new ArrayList<Bundle>();
 	private final ITXLivePushListener listener = new ITXLivePushListener() {
@@ -87,7 +90,14 @@
 
 		@Override
 		public void onNetStatus(Bundle status) {
-			statuses.add(status);
+			synchronized (heard) {
+				// The bundle is kept either way; only a delivery on the wrong thread is noted among
+				// the events, where no test expects it.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					heard.add("status off main");
+				}
+				statuses.add(status);
+			}
 		}
 	};
 	private Activity activity;
@@ -183,22 +193,23 @@
 		// The push must be running before the callbacks, since they are addressed to URL.
 		publisher.startPublish(URL);
 		// The engine calls back from its own thread.
-		Thread engine = new Thread() {
+		onEngineThread(new Runnable() {
 			@Override
 			public void run() {
 				// The engine thread sends one event and one status; the exact list ["1002"] below
-				// checks both that only one event arrived and that it was delivered on the main
-				// thread.
+				// checks that only one event arrived and that both it and the status were
+				// delivered on the main thread.
 				TXRtmpApi.onPushEvent(URL, true, 1002, described("connected"));
 				Bundle status = new Bundle();
 				status.putInt("NET_SPEED", 800);
 				TXRtmpApi.onNetStatus(URL, true, status);
 			}
-		};
-		engine.start();
-		engine.join();
-		// join() ensures both callbacks were made; idle() then runs whatever they posted to the
-		// main looper.
+		});
+		// Both callbacks were made, but the main looper has not run since, so neither can have
+		// reached the app on the main thread yet.
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertTrue(statuses.isEmpty());
+		// idle() then runs whatever they posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("1002"), heard);
 		assertEquals(800, statuses.get(0).getInt("NET_SPEED"));
@@ -207,11 +218,13 @@
 		assertTrue(statuses.get(0).getString("CPU_USAGE"), statuses.get(0).getString("CPU_USAGE").matches("\\d+%/\\d+%"));
 
 		// The engine ending the push ends it here too.
-		TXRtmpApi.onPushEvent(URL, true, -1307, described("disconnected"));
-		// The -1307 event is sent from the test thread here; after idling, the push is expected to
-		// have stopped.
+		engineEvent(-1307, "disconnected");
+		// The -1307 event comes from the engine's thread too; after idling, the push is expected
+		// to have stopped.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(publisher.isPublishing());
+		// The plain code, without the suffix, shows that the app heard it on the main thread.
+		waitUntilHeard("-1307");
 	}
 
 	@Test
@@ -519,7 +532,7 @@
 			}
 		});
 		// -1310 from the engine is expected to reach the app and clear the capture.
-		TXRtmpApi.onPushEvent(URL, true, -1310, described("screen capture stopped"));
+		engineEvent(-1310, "screen capture stopped");
 		waitUntilHeard("-1310");
 		assertEquals(null, ReflectionHelpers.getField(publisher, "screenCapture"));
 	}
@@ -687,6 +700,30 @@
 		return ReflectionHelpers.getField(preview, "camera");
 	}
 
+	/**
+	 * Makes faked engine callbacks on a thread of their own, as the engine does, and returns once
+	 * they are made. What they posted to the main looper has not run by then.
+	 */
+	private static void onEngineThread(Runnable callbacks) throws Exception {
+		FutureTask<Void> made = new FutureTask<Void>(callbacks, null);
+		new Thread(made, "engine").start();
+		// get() passes on what a callback threw, and the limit ends a callback that waits for the
+		// main thread, which is blocked here.
+		made.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fakes one push event of the running push from the engine's thread.
+	 */
+	private static void engineEvent(final int event, final String text) throws Exception {
+		onEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				TXRtmpApi.onPushEvent(URL, true, event, described(text));
+			}
+		});
+	}
+
 	private static Bundle described(String text) {
 		Bundle bundle = new Bundle();
 		bundle.putString("EVT_DESCRIPTION", text);
